The exam record screen loads a class's history once, when it opens. If the user leaves it and comes back later, the list is as old as the first load, so an exam finished in between is missing until the screen is closed and reopened. Please bring the records up to date whenever the user returns to the screen. Each record must appear only once, and the user must not lose their place in the list, whether it is refreshed or the system recreates the screen. The first opening should look as it does now.

The screen asks for its records in exactly one place, at the end of `onCreate`. Android does not run `onCreate` again when a stopped activity comes back to the foreground, so a user who goes to another screen, or to another app, and returns sees whatever the first response held. For a history list that is the wrong moment to be stale, since an exam may well have been finished in between.

The natural hook is `onRestart`. It runs only when the activity was stopped and is becoming visible again, never on the first start, so the opening sequence still sends one request. `onResume` would be the other candidate, but it also runs right after `onCreate`, which would double the first request unless I added a flag, and it fires when a mere dialog-style activity has covered the screen. `onRestart` needs no bookkeeping.

Calling `loadRecords` a second time is not enough by itself, because of how results are handled. `onEventResult` does `historyList.addAll(dataBean.getHistory())` and never empties the list. At present `loadRecords` also creates the list, so a repeat call would start from a new `ArrayList` while the adapter, built once under `adapter==null`, still held the old one. The refreshed records would go into a list nobody displays. So the list has to be created once, in `onCreate`, and `loadRecords` should only send the request. The id is read in the same place, as it cannot change between refreshes.

With one list for the life of the activity, the result must replace the contents. I clear `historyList` just before `addAll`, after the first data entry has been read. This also settles overlapping requests: if the user leaves before the first answer arrives and comes back, two answers come in, and each one simply becomes the full list. An in-flight flag could suppress the second request instead, but I would need to know that a failed request always reports back, otherwise the flag would stay set and block every later refresh. Replacing the contents is safe without that knowledge.

The second half is the scroll position. Every result ends in `mListView.setAdapter(adapter)`, which drops the rows and starts again at the top. That is fine on first opening and annoying on a refresh. Notifying the adapter would be the usual alternative, but it would do nothing for a recreated activity, where the adapter is new and the rows arrive only after the response. I keep `setAdapter` as the redraw and put the position back afterwards, which serves both cases with one mechanism.

To do that I record two numbers: the first visible position and how far that row's top is from the list's top padding. `setSelectionFromTop` adds the list padding itself, so `getListPaddingTop()` has to be subtracted when the offset is read, or the list would creep down by the padding on each refresh. The position is read before the list is refilled, while the old rows are still laid out.

There are moments when no row is laid out: before the first result, and between `setAdapter` and the next layout pass. Reading the position then would give zero and wipe out a position that is still waiting to be applied. So `rememberListPosition` leaves the stored numbers alone when `getChildAt(0)` is null. That matters if the system recreates the screen twice before a response arrives, because the restored values must be saved again unchanged, and also if two results land back to back.

For recreation, `onSaveInstanceState` stores both numbers and `onCreate` reads them before the request goes out. They are applied when the response arrives. I do not save the records themselves: the request is made again in any case, and I would have to check whether the history beans can go into a `Bundle`. On a fresh start `savedInstanceState` is null, both fields stay 0, and the list sits at the top as it does today.

Take class 5201 with 12 records, the user scrolled so that position 8 is the first visible row with its top 20 pixels above the edge. Under the present lines, coming back sends nothing and the list stays at 12 even if a thirteenth record exists; a second result, if one did arrive, would give 25 rows and jump to the top. Under the new lines the return sends a request, the result leaves 13 rows, and the list goes back to position 8 with offset -20. If the answer held only 3 records, `Math.min(8, 2)` selects the last one, and an empty history skips the selection altogether.

One limit is worth stating. The place is kept by index, not by record. If the service puts new records first, position 8 shows the neighbour of the row that was there before. Matching by record would need an identifier on the history bean, which I would have to check for, and a shift of one or two rows is acceptable. A response without any data entry still fails at `get(0)` as it does now; that is a separate question about what the service promises.

Callers are unaffected. The class exam adapter opens this screen by its class, and an existing test starts it with an "id" of "5201"; both still go through `onCreate`. Tests should pin down that a restart sends a second request for the same class, that a second result replaces the rows, and that a result after scrolling keeps position and offset. They should also cover a shorter history, an empty one, and a saved position that survives recreation before any response. The class comment and the one on `examId` need correcting too, as they describe appending and name the old place where the id is read.

@@ -1,8 +1,10 @@
 /*
  * Shows the exam history of one training class, whose id arrives as the "id" extra. onCreate
- * injects the views, sets up the title bar and requests the class's mark-set detail. When the
- * response arrives, the history of its first data entry is appended to historyList, and a ListView
- * shows that list. The right title text opens WrongSubjectActivity with the same id passed as
+ * injects the views, sets up the title bar and requests the class's mark-set detail; onRestart
+ * requests it again, so the list is current whenever the user comes back. When a response arrives,
+ * the history of its first data entry replaces the contents of historyList, and a ListView shows
+ * that list at the position the user had scrolled to. The right title text opens
+ * WrongSubjectActivity with the same id passed as
  * "tcid".
  */
 package com.example.administrator.hyzj.ui;
@@ -29,6 +31,10 @@
 @ContentView(R.layout.activity_record_examination)
 public class ExaminationRecordActivity extends BaseActivity2 {
 
+    // Keys of the scroll position in the saved instance state.
+    private static final String STATE_POSITION = "record_position";
+    private static final String STATE_OFFSET = "record_offset";
+
 
     @ViewInject(R.id.my_listview)
     private ListView mListView;
@@ -45,22 +51,49 @@
     private ExaminationRecordAdapter adapter;
 
     /**
-     * Set from the "id" extra in loadRecords; it is also handed to the wrong-question screen, so
+     * Set from the "id" extra in onCreate; it is also handed to the wrong-question screen, so
      * it is null there if the extra was missing.
      */
     private String examId;
+
+    /**
+     * Scroll position to return to when the next result is shown: the first visible row and the
+     * distance of its top from the top of the list. Both are 0 for a newly opened screen.
+     */
+    private int listPosition;
+    private int listOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initViews();
+        // Created once, before the first request, because the adapter keeps hold of this list.
+        historyList = new ArrayList<>();
+        examId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         loadRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An exam may have been finished while this screen was in the background.
+        loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
     private void loadRecords() {
-        // Created before the request so that onEventResult has a list to append to.
-        historyList = new ArrayList<>();
-        examId = getIntent().getStringExtra("id");
         RequestParams params = new RequestParams("https://api.training-app.example/trainclassService.aspx");
         params.addBodyParameter("action", "marksetdetail");
         params.addBodyParameter("guid", prefs.getString("guid",""));
@@ -75,6 +108,26 @@
         tv_title.setText("考试记录");
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("错题本");
+    }
+
+    private void rememberListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // Without a laid out row, a position that is still waiting to be applied must stand.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        listOffset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        // The new history may be shorter than the one the position was taken from.
+        int position = Math.min(listPosition, historyList.size() - 1);
+        mListView.setSelectionFromTop(position, listOffset);
     }
 
     @Event(value = {R.id.btn_left,R.id.txt_right})
@@ -97,13 +150,17 @@
         ClassInfoExamInfo classInfoExamInfo = (ClassInfoExamInfo) data;
         // Only the first data entry is read, so the response must contain at least one.
         ClassInfoExamInfo.DataBean dataBean = classInfoExamInfo.getData().get(0);
+        rememberListPosition();
+        // Every result holds the whole history, so it replaces the earlier one.
+        historyList.clear();
         historyList.addAll(dataBean.getHistory());
 
-        // The adapter is built once over historyList, so later results append to the same list;
-        // setAdapter is called every time to redraw it.
+        // The adapter is built once over historyList, so later results refill the same list;
+        // setAdapter is called every time to redraw it, which also scrolls it to the top.
         if (adapter==null) {
             adapter = new ExaminationRecordAdapter(historyList, this);
         }
         mListView.setAdapter(adapter);
+        restoreListPosition();
     }
 }
